When a publish screen trims its picture grid and asks for the matching selection results, the kept items always come back in the order they were originally picked. If the grid's order differs from the picking order, for example after the user rearranges pictures, the uploaded order no longer matches what the user sees. I want callers to be able to ask for the kept items in the order of the remaining path list instead. The items kept should be exactly the same as today, and existing calls should keep today's order.

Today keepRemaining takes the selection results and a list of remaining paths. It turns the selection into paths with convertToString and then walks the selected items by index. It keeps item i whenever remaining contains the path at index i. The loop stops at the end of the shorter of the two lists. The result therefore always follows selection order, and the Javadoc says so outright with "顺序不变". The remaining list is only used as a membership test. Its order is thrown away.

The three publish activities all do the same thing. They set mSelectedImgs to keepRemaining(mSelectedImgs, mAdapter.getDatas()) and then call convertToString on the result to get the upload list. The adapter's data is what the user sees on screen. If that order ever differs from the picking order, the upload goes out in an order the user never saw. That can happen if a screen lets pictures be moved, which probably some will. Nothing in this utility lets a caller say "follow the grid". The caller would have to rebuild the mapping itself, and that mapping is this class's job.

So I want an option on keepRemaining to order the kept items by remaining. The existing two-argument signature must keep its exact meaning, because the publish screens rely on it. It becomes a thin call into a new three-argument form with followRemainingOrder set to false. That is not an overload for its own sake. The flag carries the new behaviour, and the old entry point simply pins the old choice.

The important decision is what "follow the order" means when paths repeat. The current comment says that every selected item whose path is in remaining is kept, duplicates included. It does not matter how many times that path occurs in remaining. I want the ordered variant to keep exactly the same set of items and change only their order. Otherwise turning the flag on would quietly change which items come back. I considered a one-to-one match, where each remaining entry consumes one selected item. That would drop a duplicate the default keeps. I reject it.

The ordered variant walks remaining from front to back. For each path it collects every selected item at an index below the bound that has not been taken yet and whose path matches. Items sharing a path join together at the first place their path appears, in their selection order. A path repeated later in remaining adds nothing the second time. A remaining entry that matches no selected item is ignored, as it is today. This covers grid entries that never came from the picker, such as URLs or a placeholder. Because every index is taken at most once, and at the first remaining entry equal to its path, the kept set is exactly the set the default keeps.

For the comparison I use TextUtils.equals, which TextUtils already makes available in this file. getOptimalPath can return whatever getPath returns, possibly null. remaining.contains treats a null element as matching a null path. TextUtils.equals also treats two nulls as equal and otherwise compares strings by content, so the membership rule stays the same in both modes.

The bound needs care. The default loop runs while i is below both paths.size() and selected.size(). convertToString skips null items, so paths can be shorter than selected. I compute that minimum once as count and use it in both branches, so the pairing between path i and item i stays exactly as it is now. A boolean array of length count records which indexes are taken. The null handling stays too. A null selected still returns null. A null remaining still gives an empty list rather than null. It now returns early instead of being tested inside the loop, and the comment describing it stays where it was.

The ordering loop goes into a private helper at the end of the class so that keepRemaining itself stays short. Being private, it adds no new name for other code to depend on. The class header comment says that keepRemaining maps a trimmed list back to the matching items. I extend it to say that the items are kept in selection order or in the order of that list. The old Javadoc stays on the two-argument method. The new method gets its own Javadoc describing both orders.

Take an example with selected items A, B and C, whose paths are a, b and c, and remaining equal to [c, a]. Today the result is [A, C]. With the flag false it is still [A, C]. With the flag true it is [C, A]. For duplicates, take selected A (path a), B (path a) and C (path c), with remaining [c, a, a]. Today the result is [A, B, C]. The ordered variant gives [C, A, B]. The first a collects both A and B, and the second a adds nothing. Remaining [x, b] with selected A and B gives [B] in either mode.

Callers see nothing different unless they pass true. The two-argument calls in the publish activities compile unchanged and return the same lists in the same order. A later change can switch a screen that supports reordering over to the flag.

A test should check that both modes return the same multiset of items for arbitrary inputs, including duplicates, null paths and a remaining list that contains paths not in the selection. It should check that the ordered mode follows remaining order and keeps duplicates in selection order. It should also cover a null selected, which returns null, and a null remaining, which returns an empty list, in both modes. Finally, it should check that a selection containing null items still respects the min-size bound the same way in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts between PictureSelector's LocalMedia results and plain path strings, in both
  * directions. getOptimalPath picks one path per item, and convertToString applies it to a list.
- * keepRemaining maps a trimmed path list back to the matching items, and convertToLocalMedia
- * builds preview items from paths.
+ * keepRemaining maps a trimmed path list back to the matching items, kept either in selection
+ * order or in the order of that list, and convertToLocalMedia builds preview items from paths.
  */
 package com.cmcc.hbb.android.phone.principal.base.pictureselector;
 
@@ -62,17 +62,33 @@
      * 只留下路径仍在 remaining 中的选择结果(顺序不变)；selected 为 null 时返回 null
      */
     public static List<LocalMedia> keepRemaining(List<LocalMedia> selected, List<String> remaining) {
+        return keepRemaining(selected, remaining, false);
+    }
+
+    /**
+     * 只留下路径仍在 remaining 中的选择结果；followRemainingOrder 为 false 时保持 selected 的顺序，
+     * 为 true 时按 remaining 中路径的顺序排列(保留的项相同，只是顺序不同)；selected 为 null 时返回 null
+     */
+    public static List<LocalMedia> keepRemaining(List<LocalMedia> selected, List<String> remaining,
+                                                 boolean followRemainingOrder) {
         if (selected == null) {
             return null;
         }
         List<String> paths = convertToString(selected);
-        List<LocalMedia> kept = new ArrayList<>();
         // Pairs path i with item i and stops at the end of the shorter list. A null remaining list
         // keeps nothing, which gives an empty list rather than null.
-        for (int i = 0; i < paths.size() && i < selected.size(); i++) {
+        int count = Math.min(paths.size(), selected.size());
+        if (remaining == null) {
+            return new ArrayList<>();
+        }
+        if (followRemainingOrder) {
+            return keepInRemainingOrder(selected, paths, count, remaining);
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // contains compares strings with equals, so paths must match exactly; every selected
             // item whose path is in remaining is kept, duplicates included.
-            if (remaining != null && remaining.contains(paths.get(i))) {
+            if (remaining.contains(paths.get(i))) {
                 kept.add(selected.get(i));
             }
         }
@@ -101,4 +117,24 @@
         }
         return medias;
     }
+
+    /**
+     * 按 remaining 的顺序收集前 count 个选择结果中路径匹配的项，保留的项与保持原顺序时完全相同
+     */
+    private static List<LocalMedia> keepInRemainingOrder(List<LocalMedia> selected, List<String> paths,
+                                                         int count, List<String> remaining) {
+        List<LocalMedia> kept = new ArrayList<>();
+        boolean[] taken = new boolean[count];
+        for (String path : remaining) {
+            // All not-yet-taken items with this path join together, so duplicates stay in their
+            // selection order and a path repeated in remaining adds nothing the second time.
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && TextUtils.equals(paths.get(i), path)) {
+                    taken[i] = true;
+                    kept.add(selected.get(i));
+                }
+            }
+        }
+        return kept;
+    }
 }
